When getPlantInfo is called for one plant while the details of another are still loading, the new call is dropped without a word and the view is later given the plant that is no longer wanted. The plant asked for last should win. The earlier load should be abandoned so that its outcome never reaches the view, and a view still waiting should not be told a second time that loading has started. Asking for another plant from within a result callback should load it with the usual start signal. Repeated calls for the same plant must stay ignored as today.

The guard at the top of getPlantInfo asks only whether a request is still running: if getPlantInfoSubscription is set and not unsubscribed, the method returns. It never looks at plantId. That is right for a double tap or a repeated refresh of one plant, but wrong when the argument differs, because the caller then wants something the running request cannot deliver. The view gets no hint that the call was dropped.

Take two calls in a row, first with "P1" and then with "P2", before the first answer arrives. Under the present lines the first call signals getPlantInfoStarted and subscribes; the second finds a live subscription and returns. The view ends up with the details of P1, although P2 was asked for last, and nothing ever loads P2 unless someone calls again after the first request finishes.

The presenter's callers each build their own instance and pass a plantUid, so most of the time one instance probably sees a single plant and never meets this. It still has to be right for a screen whose plant changes while it is open, and the presenter is the only place that knows a load is under way.

I want the latest plant to win. The alternatives are to queue the second plant until the first finishes, or to let both run. A queue makes the user wait for data nobody wants and shows the wrong plant for a moment. Two parallel requests can answer in either order, so the view would have to sort out which answer belongs to which plant. Unsubscribing from the running request and subscribing anew avoids both. Results are delivered on the main thread, and the calls probably come from there too, so once I unsubscribe, the old answer cannot slip in between.

To tell the two cases apart I need to remember which plant the latest request is for, so I keep it in requestedPlantId. The comparison has to cope with null on either side: a repeated call with null is ignored today while a request runs, and it should go on being ignored rather than fail. A small private helper, isRequestedPlant, does that without a new import.

The start signal needs more care. Views probably show some progress indicator in getPlantInfoStarted and take it away on success or failure. If a takeover signalled the start again, a view would see two starts and one result, and could be left with an indicator that never goes away. With "P1" then "P2", the new lines therefore give the view one start, from the first call, and one result, for P2. The wait simply goes on for a different plant.

That rule alone would be wrong in one case. While onNext or onError is running, the subscription is not yet unsubscribed, so a view that asks for "P2" from inside getPlantInfoSuccess for "P1" still meets a live request. Today that call is dropped. Under the new lines it takes over, but the first wait is already over, so the start must be signalled for P2. This is what resultPending is for: it is set when a request begins and cleared at the top of both onNext and onError, before the view is called. The takeover skips the signal only if the flag is still set. A call for the same plant from inside the callback stays ignored, so a view that reloads itself on success does not begin to loop.

I read resultPending only in the branch where a request is still running. If a request ever completes without emitting anything, the flag would stay true, and relying on it in general would swallow the start signal of the next, unrelated load. Read this way, any call that finds no live request signals the start exactly as it does now. The flag and the plant are set before getPlantInfoStarted is called, so the presenter's state already matches the new request when the view hears of it. The uid and token are still read for every request that is made, so a takeover also picks up the current login.

A test with a controllable service should pin down four things. A second call for "P1" while the first runs makes no new request. "P1" followed by "P2" gives one start and only P2's data, even if the first answer is released afterwards. "P2" requested from within the success callback of "P1" gives a second start and then P2's data. And a takeover whose own request fails gives exactly one getPlantInfoFailed. The opening comment of the file speaks only of guarding against duplicate loads, so it has to describe the takeover as well.

@@ -2,8 +2,9 @@
  * Loads the details of one plant, identified by plantId, from the platform PDS service for an
  * ISitePdsInfoView. getPlantInfo signals the start, calls the service with the logged-in user's
  * uid and token, and switches the result to the main thread before calling the view. The single
- * Subscription field guards against duplicate loads and is released in onDestroy after the base
- * cleanup.
+ * Subscription field guards against duplicate loads of one plant, while a call for another plant
+ * takes over from the load still running, so that the view gets the plant asked for last. The
+ * field is released in onDestroy after the base cleanup.
  */
 package com.norverio.pump.ui.pds.presenter;
 
@@ -27,17 +28,43 @@
      */
     private Subscription getPlantInfoSubscription;
 
+    /**
+     * The plant of the latest request. It is compared only while that request is running.
+     */
+    private String requestedPlantId;
+
+    /**
+     * This is true from the start of a request until its success or failure goes to the view. It
+     * is read only when a request for another plant takes over from a running one.
+     */
+    private boolean resultPending;
+
     public PdsSiteHomeInfoPresenter(ISitePdsInfoView iView) {
         super(iView);
     }
 
+    /**
+     * Loads the details of the given plant. If another plant is still loading, that load is
+     * abandoned and its outcome never reaches the view.
+     */
     public void getPlantInfo(String plantId){
-        // A second call while the first request has not finished returns silently, so the view
-        // receives no second started callback.
-        if (null != getPlantInfoSubscription && !getPlantInfoSubscription.isUnsubscribed())
-            return;
+        boolean continuesWait = false;
+        if (null != getPlantInfoSubscription && !getPlantInfoSubscription.isUnsubscribed()) {
+            // A second call for the same plant while its request has not finished returns
+            // silently, so the view receives no second started callback.
+            if (isRequestedPlant(plantId))
+                return;
 
-        iView.getPlantInfoStarted();
+            // The view may ask for another plant from within a result callback. The earlier wait
+            // is over by then, so the start has to be signalled again.
+            continuesWait = resultPending;
+            getPlantInfoSubscription.unsubscribe();
+        }
+
+        requestedPlantId = plantId;
+        resultPending = true;
+        if (!continuesWait)
+            iView.getPlantInfoStarted();
         // The uid and token are read from AuthManager each time this is called, so a change of
         // login is picked up on the next call.
         getPlantInfoSubscription = JsonHttpClient.getInstance().getPlatformPdsApiService().getPlantInfo(
@@ -50,12 +77,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resultPending = false;
                         AppLog.e(e.toString());
                         iView.getPlantInfoFailed("");
                     }
 
                     @Override
                     public void onNext(GetPlantInfoPlatformResponse response) {
+                        resultPending = false;
                         // A response counts as a success only when the error code equals "0" and
                         // data is present. Any other code, or a missing payload, goes to
                         // getPlantInfoFailed.
@@ -69,6 +98,10 @@
         addSubscription(getPlantInfoSubscription);
     }
 
+    private boolean isRequestedPlant(String plantId) {
+        return null == plantId ? null == requestedPlantId : plantId.equals(requestedPlantId);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
